When a text input is captured with a line limit of zero or below, every replay hands that unusable limit on to TextInput. A replayed field should always have room for at least one line. Positive limits and the publicly readable captured value must stay as they are.

The class captures one TextInput call and replays it from invoke. The line limit is an int that goes straight from the maxLines field into the call, between singleLine and keyboardOptions, and the field's own comment admits that zero or negative values reach TextInput unchanged. A limit below one has no sensible meaning for a text field. TextInput probably passes it to a Compose text field, which expects a positive limit, so the likely result is a failure during recomposition, away from the code that chose the number.

I want the limit raised at the point where it is forwarded. Rejecting it in the constructor is the obvious alternative, but it is risky: the file also forwards a default mask, so a captured 0 may only be a placeholder for an argument the caller left out. Throwing would break that legitimate case. Raising the placeholder to 1 should be harmless, because the mask is still forwarded and TextInput presumably picks its own default from it; that handling in TextInput is worth checking.

With maxLines at 0, the present call passes 0; with the new expression, Math.max(0, 1) passes 1. A captured -1 also becomes 1 instead of arriving as -1. A captured 3 gives 3 both before and after, and a very large limit is equally untouched, so no upper bound creeps in. I leave singleLine alone, since its relation to the limit is TextInput's concern.

The maxLines field is public, so I keep the raw captured number there and adjust only the argument. The field comment and the header's remark about replays have to say this, otherwise they would mislead. A test should replay instances holding -1, 0, 1 and 3, check that TextInput receives 1, 1, 1 and 3, and confirm that the field still reads back the number it was given.

@@ -3,8 +3,8 @@
  * supporting text, callbacks, trailing icon, colours and style. It replays that call each time
  * invoke runs with a Composer. The constructor copies them into final fields. invoke casts the
  * composer, rebuilds two change masks with updateChangedFlags, bit 0 set only on the first, and
- * forwards the stored default mask. Every replay uses the captured values, so new input requires a
- * new instance.
+ * forwards the stored default mask. Every replay uses the captured values, with the line limit
+ * raised to at least one, so new input requires a new instance.
  */
 package com.norvezo.ui.primitives;
 
@@ -23,9 +23,14 @@
     public final boolean enabled;
     public final boolean singleLine;
     /**
-     * An int forwarded without any check, so zero or negative values reach TextInput unchanged.
+     * Line limit exactly as captured, so it may be zero or negative. invoke raises such values to
+     * MIN_LINES before they reach TextInput.
      */
     public final int maxLines;
+    /**
+     * Smallest line limit that invoke forwards.
+     */
+    private static final int MIN_LINES = 1;
     public final h8.f_2 keyboardOptions;
     /**
      * Both label and supportingText are String, so exchanging them in the call would compile.
@@ -128,7 +133,9 @@
                 label,
                 enabled,
                 singleLine,
-                maxLines,
+                // A field needs room for one line, so 0 and -1 become 1 while 3 stays 3. A captured 0
+                // may also stand for an omitted argument, so it is raised here and not rejected.
+                Math.max(maxLines, MIN_LINES),
                 keyboardOptions,
                 supportingText,
                 isError,
